The class-screen test for job 13 checks only the first view of a class: the tab count, the first day's session, a jump to the third day, and a ticket dot on day +3 but not day +1. Nothing checks that going back to an earlier day brings its sessions back, or that the dot stays on the booked day after moving between days. The third day's dot is never checked either. A regression in the day pages or the tab marks could slip through. The test should cover returning to a day and the dot on every day.

The only test today signs in as the member and taps the floating book action. It waits for the class-group list, taps the "Contemporary" row and waits for the class screen. It then looks at the tabs. It waits for "19:00 - 20:00" on the first day's page and expects three tabs. It checks that "10:00 - 11:00" is not yet on screen, selects the third tab and waits for that text to appear. Last, it waits for the dot on tab 1 to turn visible and asserts the dot on tab 0 is invisible.

This covers only a forward move through the days. The class screen's pager probably builds pages lazily, since the test itself relies on the third page not existing yet. It may also let pages go when they fall out of range. So the case a member meets all the time, switching to a later day and then back, is the one with the most room to go wrong. The first page might come back empty, or the tab selection and the page shown might drift apart. The ticket dots live in the tabs' custom views, and switching tabs is a natural place for them to be redrawn or reset. None of that is covered now. The dot on tab 2 is also never checked, although the seed member holds a ticket for day +3 only.

I want a second test that opens the same class and checks that the first tab is selected while the 19:00 session shows. It then goes to the third day, waits for its 10:00 session and confirms tab 2 is selected. It goes back to the first day, confirms the selection and waits for "19:00 - 20:00" to show again. I use waitForText rather than findText on the way back, because the page may have to be rebuilt and the text may not be there at once. After the round trip I assert three tabs, the dot visible on tab 1, and the dot invisible on tabs 0 and 2.

Opening the class takes five steps, and both tests need them, so I move them into a private helper that returns the MainActivity. The existing test calls it with exactly the same steps and waits, so none of its checks are weakened. I keep the helper next to the dot helper at the bottom of the class. Like the tests, it declares throws Exception, since the AppRun waits are called from methods that already declare it.

The existing test also gets the missing check that the third day's dot is invisible. Its comment about the seed member's ticket already says day +3 only, so the new assertion pins down what the comment claims and the comment stays true.

I reuse only what the file already calls: AppRun.waitForText, AppRun.waitFor, the dot helper, TabLayout's getTabAt and getTabCount, and TabLayout.Tab's select. The one new call is TabLayout.getSelectedTabPosition, from the same support library class. The lambda in waitFor captures tabs, which is a local never reassigned, as in the first test. The class Javadoc describes the job, so I add a clause saying that going back to a day shows its sessions again and leaves the dot in place.

Take the seed data as the first test reads it: sessions on days +1, +3 and +5, one at 19:00 on the first and one at 10:00 on the third, and a ticket on day +3. After opening, the selected position should be 0 and the dot values for tabs 0, 1 and 2 should be INVISIBLE, VISIBLE and INVISIBLE. After selecting tab 2 and then tab 0, the selected position should be 0 again. "19:00 - 20:00" should be found, with the dots still INVISIBLE, VISIBLE and INVISIBLE. Today the third value is never read, and no tab is selected after the jump to the third day.

One edge matters. Whether page 0 is destroyed when tab 2 is selected depends on the pager's offscreen limit, which is probably one. So the new test only requires that the 19:00 text is found after the return. It does not require that the page was rebuilt, and it does not check that the 10:00 text is gone, since a page kept alive off screen would still hold it.

@@ -21,7 +21,8 @@
 
 /**
  * Job 13: a class opened from the class-group screen shows a tab per day with sessions, each
- * day's page listing that day's sessions; the day of the member's booking carries a dot.
+ * day's page listing that day's sessions; the day of the member's booking carries a dot. Going
+ * back to a day shows its sessions again and leaves the dot where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
@@ -41,11 +42,7 @@
 
     @Test
     public void aClassShowsItsSessionsDayByDayWithTheBookedDayMarked() throws Exception {
-        MainActivity main = AppRun.launchAsMember();
-        main.findViewById(R.id.floatingBookAction).performClick();
-        AppRun.waitForScreen(main, ActivityListFragment.class);
-        AppRun.clickRow(main, R.id.recyclerViewActivityRecent, "Contemporary");
-        AppRun.waitForScreen(main, ActivityFragment.class);
+        MainActivity main = openContemporary();
 
         // Sessions on days +1, +3 and +5 (the one two days ago is past): the first day's page
         // shows its 19:00 session; the third day's page, not yet made, its 10:00 one.
@@ -59,6 +56,30 @@
         // The seed member holds a ticket for the session of day +3 only.
         AppRun.waitFor(() -> dot(tabs, 1) == View.VISIBLE);
         assertEquals(View.INVISIBLE, dot(tabs, 0));
+        assertEquals(View.INVISIBLE, dot(tabs, 2));
+    }
+
+    @Test
+    public void goingBackToAnEarlierDayShowsItsSessionsAgainAndKeepsTheMark() throws Exception {
+        MainActivity main = openContemporary();
+        assertNotNull(AppRun.waitForText(main, "19:00 - 20:00"));
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayoutActivity);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Off to the third day and back to the first: the pager may have let the first page go
+        // on the way, so its 19:00 session has to come back rather than only stay.
+        tabs.getTabAt(2).select();
+        assertNotNull(AppRun.waitForText(main, "10:00 - 11:00"));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotNull(AppRun.waitForText(main, "19:00 - 20:00"));
+
+        // Moving between days neither adds a tab nor moves the ticket dot off day +3.
+        assertEquals(3, tabs.getTabCount());
+        AppRun.waitFor(() -> dot(tabs, 1) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, dot(tabs, 0));
+        assertEquals(View.INVISIBLE, dot(tabs, 2));
     }
 
     /** The ticket dot that the day's tab shows: the first one in the tab's view. */
@@ -66,4 +87,14 @@
         View shown = (View) tabs.getTabAt(tab).getCustomView().getParent();
         return shown.findViewById(R.id.circleImageViewRowActivityDays).getVisibility();
     }
+
+    /** Signs in as the seed member and opens Contemporary from the class-group screen. */
+    private static MainActivity openContemporary() throws Exception {
+        MainActivity main = AppRun.launchAsMember();
+        main.findViewById(R.id.floatingBookAction).performClick();
+        AppRun.waitForScreen(main, ActivityListFragment.class);
+        AppRun.clickRow(main, R.id.recyclerViewActivityRecent, "Contemporary");
+        AppRun.waitForScreen(main, ActivityFragment.class);
+        return main;
+    }
 }
